Paging for the Hobby, Lifestyle and Values groups is hard to follow. Each group's progress is spread over separate flows, the Hobby IDs sit under a name that suggests already pinned communities, and fetching branches on the group twice. A group is also marked as loading only once its coroutine runs, so two quick calls can both request the same page, repeat its IDs and push the next offset too far. Keep each group's paging progress together, and make overlapping calls for a group impossible. Paging order, retry after failure, and stopping after an empty page must stay as they are.

The paging progress of one category group currently lives in three places. Its IDs are in `pinnedIds`, `lifestyleIds` or `valuesIds`, its in-progress mark is an entry in `loadingCategories`, and its end-of-list mark is an entry in `loadedCategories`. To know whether Lifestyle can load another page, and from which offset, I have to read three flows that are only related by convention.

The name `pinnedIds` makes this worse. It holds the fetched Hobby candidates, not the communities the user has pinned. In the `combine` lambda its records arrive as `pinned`, right next to `alreadyPinned`, which really is the list of pinned community IDs. A reader can easily confuse the two, and the filter there depends on telling them apart.

There is also a weakness in the overlap guard itself. `fetchCommunities` checks `loadingCategories.value.contains(categoryGroup)` before `launch`, but adds the group to `loadingCategories` inside the launched coroutine. If that coroutine does not start immediately, a second call for the same group sees no mark and passes the check as well.

Whether this happens today depends on the dispatcher behind `getViewModelCoroutineScope`. If it is the usual view model scope on the immediate main dispatcher, a call from the main thread probably runs the body up to its first suspension before returning, which closes the gap. I don't want the guard to depend on that, because a different test dispatcher or a call from another thread is enough to open it.

Take Hobby with 20 IDs held and two calls made before either coroutine starts. Under the present lines both pass the guard, both read `pinnedIds.value.size` as 20, and both request offset 20. If each reply contains the same 20 communities, `addAll` runs twice and the list grows to 60 entries, 20 of them repeated. The next fetch then uses offset 60, so the communities at positions 40 to 59 are never requested.

With the new lines, the first call moves the Hobby status from `Idle` to `Loading` through `tryStart` before anything is launched. The second call's `compareAndSet` fails, `tryStart` returns false and the function returns. One reply of 20 gives 40 IDs, and the next offset is 40.

The simplest repair would be to move the `loadingCategories` update above `launch`. That helps callers on a single thread, but the check and the update would still be two separate operations on a flow, and the state would remain scattered. A map from group to state is another option, but a lookup in a map can miss, whereas an exhaustive `when` over the three groups cannot.

I therefore introduce a small private class, `CategoryPaging`, with one instance per group. It owns the ID flow and a status that is exactly one of `Idle`, `Loading` or `Exhausted`. The two group lists currently allow a group to be both loading and loaded, and this does happen briefly after an empty page. With a single status that combination cannot be represented, and the claim becomes one atomic `compareAndSet`.

`MutableStateFlow` already provides `compareAndSet`, and the file already uses that type for all of this state, so I need no new import and no lock. `pagingOf` is then the only place that maps a group to its state. The offset and the append both go through the instance it returns, so the two `when` expressions in `fetchCommunities` disappear.

The empty page needs care because `finish` runs after every result. Suppose Values holds 5 IDs and the reply for offset 5 is empty. Today `valuesIds` keeps its 5 IDs, Values enters `loadedCategories`, and the in-progress mark is removed. In the new code `append` leaves the 5 IDs in place and sets `Exhausted`. `finish` then tries to go from `Loading` to `Idle`, fails because the status has already moved on, and leaves the group finished.

Failure must stay retryable. When the result is not a success, `append` never runs, so the ID list keeps its size and the status is still `Loading`. `finish` returns it to `Idle`, and a later call fetches the same offset again, just as now. I call `finish` after `onSuccess` instead of adding a separate failure branch, because the present code clears its mark in the same position.

Claiming before `launch` has one consequence: if the scope is cancelled before the body runs, the group stays in `Loading`. That should only matter once the view model is being cleared, and by then there is nothing left to load. I accept it, since the alternative is the very gap I am closing.

On the `uiState` side, only the source of the three ID flows changes. `combine` still receives them in the order Hobby, Lifestyle, Values, followed by the pinned IDs from `observeMe`, and `UiState2` still gets the Hobby items first. I rename the lambda parameter `pinned` to `hobby` so that it no longer reads like `alreadyPinned`. `PinnedCommunitySelectJoinedCommunityContent` takes this view model as a parameter, and `MyPageGraph` constructs it from a handle, two community and user repositories and `meRepository`; neither has to change, because all the new types are private.

A test should use a dispatcher that queues coroutines, call `fetchCommunities` twice for one group, and check that the repository is asked only once for that offset. Further cases should check that a failed fetch is retried at the same offset, that a group makes no more requests after an empty page, and that one group finishing does not stop another. The file's header comment also describes two category-set flows, which will no longer exist, so I reword it to describe the per-group state.

@@ -2,9 +2,9 @@
  * Backs a screen for choosing a joined community to pin. It pages community IDs for three category
  * groups and turns them into grid items through a reactive state. fetchCommunities appends each
  * page of IDs to a per-group flow. Whenever a group's list grows, uiState looks up the full
- * community records again and drops any community the user has already pinned. Two category-set
- * flows control paging: one blocks overlapping loads for a group, and the other stops paging once
- * a group returns an empty page.
+ * community records again and drops any community the user has already pinned. Each group keeps its
+ * own paging state, which blocks overlapping loads for that group and stops paging once the group
+ * returns an empty page.
  */
 package jp.garrator.android.pairs.mypage.ui.community
 
@@ -45,22 +45,12 @@
     private val args = PinnedCommunityRegisterArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * Collected community IDs for each group, in fetch order; the Hobby group's IDs are kept in
-     * pinnedIds. The size of each list is also the offset for that group's next page.
+     * Paging state of each group. The number of IDs a group holds is also the offset for its next
+     * page.
      */
-    private val pinnedIds = MutableStateFlow(CollectionUtils.empty<Long>())
-    private val lifestyleIds = MutableStateFlow(CollectionUtils.empty<Long>())
-    private val valuesIds = MutableStateFlow(CollectionUtils.empty<Long>())
-
-    /**
-     * Groups that returned an empty page and are not fetched again.
-     */
-    private val loadedCategories = MutableStateFlow<List<CommunityCategoryGroup>>(listOf())
-    /**
-     * Groups with a fetch in progress; a group is removed when its coroutine finishes, whether it
-     * succeeded or failed.
-     */
-    private val loadingCategories = MutableStateFlow(CollectionUtils.empty<CommunityCategoryGroup>())
+    private val hobbyPaging = CategoryPaging()
+    private val lifestylePaging = CategoryPaging()
+    private val valuesPaging = CategoryPaging()
 
     /**
      * combine waits until all four flows have emitted once, then rebuilds the state on any change.
@@ -69,14 +59,14 @@
      * last collector leaves and starts from an empty UiState2.
      */
     val uiState: StateFlow<UiState2> = combine(
-        pinnedIds.flatMapLatest { ids -> communityRepository.observeCommunities(ids) },
-        lifestyleIds.flatMapLatest { ids -> communityRepository.observeCommunities(ids) },
-        valuesIds.flatMapLatest { ids -> communityRepository.observeCommunities(ids) },
+        hobbyPaging.ids.flatMapLatest { ids -> communityRepository.observeCommunities(ids) },
+        lifestylePaging.ids.flatMapLatest { ids -> communityRepository.observeCommunities(ids) },
+        valuesPaging.ids.flatMapLatest { ids -> communityRepository.observeCommunities(ids) },
         meRepository.observeMe().map { me -> me.pinnedCommunities.map { it.communityId } }
-    ) { pinned, lifestyle, values, alreadyPinned ->
+    ) { hobby, lifestyle, values, alreadyPinned ->
         // すでにピン留めされているコミュニティは候補から外す。
         UiState2(args.pickUpCommunityTitle, args.requestCode,
-            pinned.filterNotNull().map { it.toCommunityItem() }.filter {
+            hobby.filterNotNull().map { it.toCommunityItem() }.filter {
                 alreadyPinned.contains(it.id).not()
             }.let { CollectionUtils.immutableOf(it) },
             lifestyle.filterNotNull().map { it.toCommunityItem() }.filter {
@@ -103,52 +93,38 @@
      * that are loading or finished.
      */
     fun fetchCommunities(categoryGroup: CommunityCategoryGroup) {
-        // すでに読み込み中のものはなにもしない。
-        if (loadingCategories.value.contains(categoryGroup)) return
+        val paging = pagingOf(categoryGroup)
 
-        // これ以上読み込むものがないカテゴリはスキップする。
-        if (loadedCategories.value.contains(categoryGroup)) return
+        // すでに読み込み中のもの、これ以上読み込むものがないカテゴリはなにもしない。
+        // The group is claimed before launch, so a second call cannot pass while the first waits.
+        if (!paging.tryStart()) return
 
         getViewModelCoroutineScope(this).launch {
-            loadingCategories.update { it.add(categoryGroup) }
             // Example: with 20 Lifestyle IDs held, offset 20 is passed, and a reply of 20 more
             // makes the next offset 40.
             val result = userRepository.fetchCommunities(
                 args.userId,
                 categoryGroup.key,
                 // 取得済みの件数を次の読み込み位置として渡す。
-                when (categoryGroup) {
-                    CommunityCategoryGroup.Hobby -> pinnedIds.value.size
-                    CommunityCategoryGroup.Lifestyle -> lifestyleIds.value.size
-                    CommunityCategoryGroup.Values -> valuesIds.value.size
-                }
+                paging.ids.value.size
             )
             // On failure nothing is added and the group is not marked as loaded, so a later call
             // fetches the same offset again.
             result.onSuccess { communities ->
-                when (categoryGroup) {
-                    CommunityCategoryGroup.Hobby -> pinnedIds.update { ids ->
-                        ids.addAll(communities.map { it.id })
-                    }
-                    CommunityCategoryGroup.Lifestyle -> lifestyleIds.update { ids ->
-                        ids.addAll(communities.map { it.id })
-                    }
-                    CommunityCategoryGroup.Values -> valuesIds.update { ids ->
-                        ids.addAll(communities.map { it.id })
-                    }
-                }
-                // 空が返ってきたら、そのカテゴリは読み込み完了とみなす。
-                if (communities.isEmpty()) {
-                    loadedCategories.update { list ->
-                        list + categoryGroup
-                    }
-                }
+                paging.append(communities.map { it.id })
             }
-            // Runs after both success and failure, clearing the in-progress mark so the group can
-            // be fetched again.
-            loadingCategories.update { it.remove(categoryGroup) }
+            // Runs after both success and failure. A group that got an empty page stays finished;
+            // any other group can be fetched again.
+            paging.finish()
         }
     }
+
+    private fun pagingOf(categoryGroup: CommunityCategoryGroup): CategoryPaging =
+        when (categoryGroup) {
+            CommunityCategoryGroup.Hobby -> hobbyPaging
+            CommunityCategoryGroup.Lifestyle -> lifestylePaging
+            CommunityCategoryGroup.Values -> valuesPaging
+        }
 
     /**
      * Converts a Community into a grid item, keeping only its category's id rather than the whole
@@ -165,4 +141,33 @@
             category.id
         )
     }
+
+    /**
+     * Paging progress of one category group: its community IDs in fetch order, and whether another
+     * page may be requested.
+     */
+    private class CategoryPaging {
+        val ids = MutableStateFlow(CollectionUtils.empty<Long>())
+        private val status = MutableStateFlow(PagingStatus.Idle)
+
+        /**
+         * Claims the group for one fetch; returns false while it is loading or once it is finished.
+         */
+        fun tryStart(): Boolean = status.compareAndSet(PagingStatus.Idle, PagingStatus.Loading)
+
+        fun append(pageIds: List<Long>) {
+            ids.update { it.addAll(pageIds) }
+            // 空が返ってきたら、そのカテゴリは読み込み完了とみなす。
+            if (pageIds.isEmpty()) status.value = PagingStatus.Exhausted
+        }
+
+        /**
+         * Ends the current fetch; an Exhausted group keeps its status.
+         */
+        fun finish() {
+            status.compareAndSet(PagingStatus.Loading, PagingStatus.Idle)
+        }
+    }
+
+    private enum class PagingStatus { Idle, Loading, Exhausted }
 }
